The interstitial-ad polls for the camera, compass, language, onboarding, screen-light and settings screens keep reposting themselves once a second even after the user has left the screen. A poll that fires after its fragment has been detached from the activity still tries to show an ad against a missing activity. Once the attempts run out, it still runs the completion action against a screen that is gone. When a poll finds its screen detached, it should quietly stop. It should close the loading dialog if one is showing, cancel any further polls, and leave both the ad and the completion action alone.

Tasks 3 to 8 are one polling loop copied six times, once for each screen. Each run reads an IntCounter from argument, the fragment from data, a Handler from extra and the completion action from owner. If counter.value is greater than 6, the poll gives up. It dismisses the fragment's loadingDialog inside a try that swallows any exception, clears the handler with removeCallbacksAndMessages(null), and invokes the action. Otherwise it touches the fragment's ad getter and checks AdState.isReady(). If an ad is ready, it clears the handler and calls showInterstitial(fragment.getActivity(), callback). If not, it increments the counter and reposts itself with postDelayed(this, 1000L).

None of these branches asks whether the fragment is still attached to anything. The runnable holds a strong reference to the fragment and the handler, and it reposts itself. Nothing in the loop notices that the screen went away between one tick and the next. The onboarding and language callers post these runnables with a fresh IntCounter and a zero delay. The camera caller does the same with its own counter. So a user who presses back while the loading dialog is up leaves a loop running for up to seven more seconds.

Two things can go wrong in that window. If the ad becomes ready, the success branch passes fragment.getActivity() to showInterstitial. For a detached fragment that is null, and the ad library probably either throws or shows an ad over whatever screen the user moved to. If the ad never becomes ready, the give-up branch invokes the completion action. Judging by its use in callers such as finishOnboarding and applyAndGoOn, that action is probably navigation or some other work tied to the fragment. Running it for a fragment without a host is likely to throw from the navigation layer, or to move the user somewhere they did not ask to go.

Here is an example. On the camera screen the first poll runs with counter.value at 0. The ad is not ready, so the counter goes to 1 and the poll reposts. Half a second later the user leaves the screen. Under the current lines, the poll one second on finds the ad still not ready, sets the counter to 2 and reposts. This repeats until a run sees the value at 7 and takes the give-up path. That path dismisses a dialog whose window may already be gone, which the try swallows, and then calls invoke() on the action for a dead screen. If the ad turns ready during those seconds, showInterstitial receives a null activity instead. Under the new lines, the first poll after the user leaves sees getActivity() return null. It tries to dismiss the dialog, clears the handler and returns. It does not increment the counter, touch the ad getter, call showInterstitial or invoke the action.

I use getActivity() == null as the test because every one of these cases already calls getActivity() on the fragment. It is exactly the value the success branch would hand to showInterstitial, so the check guards the precise thing that breaks. I considered isAdded() or isDetached(). Either would work for a plain androidx fragment, but nothing in this runnable calls them today, and getActivity() answers the question that matters here: is there a host to show an ad in or to act on?

The check goes at the very top of each case, before the counter is even read. It has to cover both the give-up branch and the show branch, and placing it first means a detached screen never reaches either. Putting it only in the else branch would still leave the give-up path invoking the action for a detached fragment. That is arguably the worse of the two failures, because it happens every time the ad is slow.

On detachment I dismiss the dialog, clear the handler and return without invoking the action. The alternative the code itself suggests is to treat detachment like the give-up path and still call invoke(), so the caller always hears back. I reject that. The action belongs to a screen that no longer exists, and each ad callback receives the same action, so callers evidently expect it to run only while the screen is live. Not running it is what "the user left" means. The dialog dismissal reuses the existing pattern with the same try and the same swallowed exception, because a dialog whose activity is gone can throw from dismiss(). The loadingDialog null check stays, as in the give-up path.

I read the fragment through the cast on this.data rather than declaring a local. The success branch of every case already declares a local named fragment inside its else block. Java does not allow a nested block to redeclare a local from the enclosing block, so a new outer fragment variable would not compile without restructuring the rest of the case. Casting inline, as the give-up branch already does for loadingDialog, keeps the existing lines untouched.

The six cases have to be treated alike. The compass and settings cases cast the owner to a different interface on the success path, but that does not matter here, because the new path never touches the owner. Each case gets the same guard with its own fragment type: CameraFragment, CompassFragment, LanguageFragment, GetStartFragment, ScreenLightFragment and SettingsFragment. The camera case carries the full explanatory comment, and the others point back to it in the same way the existing "Same polling rule as case 3" comments do.

removeCallbacksAndMessages(null) clears everything on that handler, not just this runnable. That matches what both existing exit paths already do, so detachment does not make the runnable any more aggressive than a normal finish. Callers that share the handler with other work were already subject to this on give-up and on success.

Callers need no changes. The constructors, the slot layout and the taskId values stay as they are. The SettingsFragment caller, which goes through the general constructor with the counter in argument, the fragment in data and the handler in extra, still lands in the same slots. For an attached fragment the new check is false and the case proceeds exactly as before. The counter threshold, the one-second repost, the ad getters and the callbacks are all unchanged.

There are edges I deliberately leave alone. A fragment that is attached but whose activity is finishing still passes the check. That is narrower, and the ad library is better placed to handle it. A null fragment in data would already throw at the first cast-and-dereference in the current code, and that stays true. This change concerns a real fragment that has gone away, not bad construction. Tasks 0 to 2 and 9 to 12, and the default branch, are untouched.

A test should build one of these runnables, most simply for the onboarding or language screen, with a fragment that has not been attached, or has been attached and then removed, so that getActivity() returns null. It should give the fragment a showing loadingDialog, a recording action and a Handler with the runnable posted. After run(), the action must not have been invoked and the dialog must be dismissed. The handler should have no pending callbacks, and counter.value should be unchanged at its starting value. A second test should keep the fragment attached with AdState not ready and check that the counter still increments and the runnable is reposted, so the guard is shown not to fire for a live screen.

@@ -193,6 +193,21 @@
             // Task 3, an ad poll for the camera screen built by the second constructor. The same
             // counter object survives each repost, so its value counts the polls so far.
             case 3: {
+                // A poll that fires after the camera screen has lost its activity stops here. The
+                // loading dialog is dismissed if still set, pending polls are cleared, and neither
+                // the ad nor the action runs, since both would act on a screen that is gone.
+                if (((CameraFragment) this.data).getActivity() == null) {
+                    try {
+                        Dialog dialog = ((CameraFragment) this.data).loadingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        // dialog may already be detached
+                    }
+                    ((Handler) this.extra).removeCallbacksAndMessages(null);
+                    return;
+                }
                 IntCounter counter = (IntCounter) this.argument;
                 // Give up after the seventh one-second poll without a ready ad
                 if (counter.value > 6) {
@@ -229,6 +244,19 @@
             // Task 4, the same poll for the compass screen. The owner is cast to Action on the
             // give-up path but to Function0 on the success path, so it must implement both.
             case 4: {
+                // Same detachment check as case 3: stop quietly without invoking the action.
+                if (((CompassFragment) this.data).getActivity() == null) {
+                    try {
+                        Dialog dialog = ((CompassFragment) this.data).loadingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        // dialog may already be detached
+                    }
+                    ((Handler) this.extra).removeCallbacksAndMessages(null);
+                    return;
+                }
                 IntCounter counter = (IntCounter) this.argument;
                 if (counter.value > 6) {
                     try {
@@ -255,6 +283,19 @@
                 return;
             }
             case 5: {
+                // Same detachment check as case 3: stop quietly without invoking the action.
+                if (((LanguageFragment) this.data).getActivity() == null) {
+                    try {
+                        Dialog dialog = ((LanguageFragment) this.data).loadingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        // dialog may already be detached
+                    }
+                    ((Handler) this.extra).removeCallbacksAndMessages(null);
+                    return;
+                }
                 IntCounter counter = (IntCounter) this.argument;
                 // Same polling rule as case 3.
                 if (counter.value > 6) {
@@ -287,6 +328,19 @@
             }
             // Task 6, the same poll for the onboarding screen.
             case 6: {
+                // Same detachment check as case 3: stop quietly without invoking the action.
+                if (((GetStartFragment) this.data).getActivity() == null) {
+                    try {
+                        Dialog dialog = ((GetStartFragment) this.data).loadingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        // dialog may already be detached
+                    }
+                    ((Handler) this.extra).removeCallbacksAndMessages(null);
+                    return;
+                }
                 IntCounter counter = (IntCounter) this.argument;
                 if (counter.value > 6) {
                     try {
@@ -316,6 +370,19 @@
             }
             // Task 7, the same poll for the screen-light fragment.
             case 7: {
+                // Same detachment check as case 3: stop quietly without invoking the action.
+                if (((ScreenLightFragment) this.data).getActivity() == null) {
+                    try {
+                        Dialog dialog = ((ScreenLightFragment) this.data).loadingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        // dialog may already be detached
+                    }
+                    ((Handler) this.extra).removeCallbacksAndMessages(null);
+                    return;
+                }
                 IntCounter counter = (IntCounter) this.argument;
                 if (counter.value > 6) {
                     try {
@@ -344,6 +411,19 @@
                 return;
             }
             case 8: {
+                // Same detachment check as case 3: stop quietly without invoking the action.
+                if (((SettingsFragment) this.data).getActivity() == null) {
+                    try {
+                        Dialog dialog = ((SettingsFragment) this.data).loadingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        // dialog may already be detached
+                    }
+                    ((Handler) this.extra).removeCallbacksAndMessages(null);
+                    return;
+                }
                 IntCounter counter = (IntCounter) this.argument;
                 // Same polling rule as case 3, for the settings fragment.
                 if (counter.value > 6) {
